When a refresh of the common-questions list fails, the screen wipes whatever questions were already showing and replaces them with an empty list. A transport failure also gives no feedback at all, so the user cannot tell "there are no questions" apart from "the network failed". A user who pulls to refresh on a weak connection loses content they could read a moment ago. What is wanted: a failed refresh should leave the rows from the last load in place and tell the user the load failed. The very first load, when nothing is on screen yet, should still end with an empty list.

Today both failure paths in loadProblems end in the same call, renderList(null). The StringResponseListener's onFailure calls it silently. The ApiCallback's error calls showShortToast with the server message and then calls it too. renderList turns null into an empty ArrayList. On the first call it builds the ProblemAdapter. On later calls it hands the empty list to TheApplication.setAdapterDataWithView. So any failure after a successful load replaces the visible questions with nothing.

Take a first refresh that returns 3 JobData entries, giving 3 RecyclerItems on screen. A later swipe that hits a transport failure then shows 0 rows and no message. A later swipe that gets an API error "服务器繁忙" shows a toast and also 0 rows. Under the new behaviour both cases keep the 3 rows. The transport failure shows a fixed hint. The API error shows "服务器繁忙" as before.

The cause is that renderList serves two jobs. It shows a real result, and it is also the only way the failure paths make sure an adapter exists. The comment in onFailure says so outright: it routes through renderList so the adapter is built even when the very first load fails. That reason is sound for the first load only. I want the failure paths to go through one new private helper that decides between the two cases. With no adapter yet, nothing has been shown, so it still calls renderList(null) exactly as today. That keeps the first-load behaviour intact. With an adapter present, it leaves the data alone.

Using adapter == null as the test is enough. I considered tracking a separate "loaded successfully" flag. But the only way the adapter can exist without a successful load is a first load that failed and built an empty adapter. Keeping an empty list and replacing it with an empty list look identical, so the extra state would buy nothing.

There is one consequence of not calling renderList on a later failure. Whatever stops the swipe spinner today is probably a side effect of setAdapter or setAdapterDataWithView inside the recycler library. If I skip those, the indicator may keep spinning. So the helper stops it explicitly through recyclerLayout.getSwipeRefreshLayout(). That object is already passed to TheApplication.setRefreshColors, and it is probably the support SwipeRefreshLayout that is already imported. Calling setRefreshing(false) is the standard way to end the indicator. I guard against a null layout because a null here would crash in a failure path, which is the worst place to crash. Calling setRefreshing(false) when it is already false is harmless, so no state check is needed.

For the transport failure, the string handed to onFailure is probably raw transport text and not something to show a user. I use a fixed Chinese hint kept as a private constant next to the adapter field, in the same style as the "常见问题" title literal. For the API error, the server's message is still what the user sees. That keeps the current toast text for every non-blank message.

A null or blank message from error currently produces an empty or meaningless toast. Since the point is that every failure tells the user something, the helper falls back to the fixed hint in that case. This is the only change in toast text, and only for messages that carried no text anyway.

The success path does not change. renderItems still turns a null result into an empty list and passes every JobData, in order, to renderList. A successful empty answer still clears the rows, because that is real data saying there are no questions. That differs from a failure, which says nothing about the data. The comment in renderItems about showing no rows instead of keeping old ones stays true, because it describes the success path.

I considered putting the branching inside renderList, for example treating null as "keep what is there". But renderItems never passes null, so null already means "failure" in practice. Overloading it that way would hide the intent and make renderList's comment about never giving the adapter null misleading. A separate helper keeps renderList a pure "show these items" method.

Besides the two callbacks, other comments become false and need updating. One is the class header sentence saying a failure or an error renders an empty list. Another is the onFailure comment about always going through renderList. The third is the error comment saying an API error clears the list. Callers that start this screen with an Intent are unaffected. Nothing public changes, and the layout, the ProblemApi call and the adapter construction stay as they are.

A test should pin down four cases. A first-load transport failure still produces an adapter with zero items and shows the hint. A failure after a three-item success leaves three items and stops the refreshing indicator. An API error with text after a success shows that exact text and keeps the rows. An API error with a null message shows the fixed hint. A successful empty result after a three-item success should still end with zero items, to prove failures and empty successes are kept apart.

@@ -2,9 +2,10 @@
  * Shows the common-questions list. The back button and a swipe-to-refresh listener are wired when
  * the screen is built, and an automatic refresh is started on the shared handler. Each refresh
  * calls ProblemApi.fetchProblems: a parsed result is wrapped item by item into RecyclerItem
- * objects and passed to renderList, while a failure or an error renders an empty list. The adapter
- * field is the state kept across refreshes, because renderList builds the ProblemAdapter once and
- * afterwards only swaps its data.
+ * objects and passed to renderList. A failure or an error tells the user that the load failed; it
+ * renders an empty list only when nothing has been shown yet, and otherwise keeps the rows of the
+ * last load on screen. The adapter field is the state kept across refreshes, because renderList
+ * builds the ProblemAdapter once and afterwards only swaps its data.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -38,6 +39,11 @@
     private View.OnClickListener backClickListener;
     private ProblemAdapter adapter;
 
+    /**
+     * 加载失败时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "网络异常，请稍后下拉重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +125,10 @@
 
             @Override
             public void onFailure(String s) {
-                // A failed request still goes through renderList, so the adapter is built even
-                // when the very first load fails.
-                renderList(null);
+                // A transport failure now tells the user why nothing changed. handleLoadFailure
+                // still builds the adapter when the very first load fails, and otherwise keeps
+                // the rows already on screen.
+                handleLoadFailure(LOAD_FAILED_MESSAGE);
             }
         }, new ApiResponse.ApiCallback() {
             @Override
@@ -133,9 +140,8 @@
 
             @Override
             public void error(String message) {
-                // An API error shows its message and clears the list.
-                showShortToast(ProbelmActivity.this, message);
-                renderList(null);
+                // An API error shows its message; rows from an earlier load stay on screen.
+                handleLoadFailure(message);
             }
 
             public void renderItems(List<JobData> data) {
@@ -168,6 +174,36 @@
         }
     }
 
+    /**
+     * 加载失败：提示用户，已有列表时保留原有数据
+     */
+    private void handleLoadFailure(String message) {
+        // A missing or blank message would give an empty toast, so the fixed hint is used.
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        showShortToast(this, message);
+        if (adapter == null) {
+            // Nothing has been shown yet, so the empty list is built and the adapter exists for
+            // the next refresh.
+            renderList(null);
+            return;
+        }
+        // Rows from the last load stay as they are. renderList is not called here, so the
+        // refresh indicator has to be stopped directly.
+        stopRefreshing();
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = recyclerLayout.getSwipeRefreshLayout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void doBack() {
         super.doBack();
